A page of the event pager shows the time and location of one event together with the person's role, team and answer, but those details cannot leave the app. Someone who wants to tell a family member or a substitute when and where they serve has to retype everything. Holding the line with the time and location should offer the event's details as plain text to whatever sharing apps the device has. The text should match what the page says, leave out details that are blank, and keep the page itself looking as it does now.

In onViewCreated the fragment takes the event from its arguments and writes it into the views: a heading formatted from event.time and event.location, then the role, the team, the status icon and the status text. After that the details stand as text on the screen. Nothing in these lines sets a listener on the heading or passes the details to another app. A person who wants to send them on has to copy them by hand, which is tedious and easy to get wrong.

Android already has the right mechanism for this, an ACTION_SEND intent with the type text/plain, opened through a chooser. It covers messaging, mail and notes without the fragment knowing any of those apps. It also needs no permission, because the user picks the receiver each time. The chooser accepts a null title, so I can use the system's own wording and the feature needs no new string resource. That keeps the whole change inside this fragment.

The obvious alternative is another entry in the event's menu, since addMenuItem makes that cheap. I decide against it for two reasons. The header comment describes that menu as a list of screens that replace the pager, with back returning to it, and sharing is not such a screen. An entry would also need a title from the resources, and I know of no suitable one. A long press on servicePlanningEventTitleLocation takes no space, leaves the layout alone and sits on the detail people most want to pass on. The price is that a long press is harder to discover than a menu row, which I accept for a secondary action.

I attach the listener to the heading and not to the root of the page. The root may well be a scrolling container, and such containers do not treat long presses like plain views do. The heading is a text view, so setOnLongClickListener behaves predictably there. The listener returns true, which tells the framework that the press is handled and lets it give the usual haptic feedback. A short tap on the heading still does nothing of its own.

The message should not drift away from the page. Two of the texts are more than plain properties: the heading goes through getString with two arguments, and the status text has a special case for the unsupported status. If the sharing code repeated those expressions, a later change to one copy could easily miss the other. I therefore move each into a small private function, titleLocationText and statusText, and let both the page and the message call it. The expressions themselves stay the same, so the page shows the same texts as before.

The message joins heading, role, team and status text with line breaks, in the order in which onViewCreated fills them in. Blank entries are filtered out first. This matters most for the unsupported status, where the text is an empty string and the message would otherwise end in an empty line. I type the list as CharSequence? and filter with isNullOrBlank, because the present assignments only prove that role, team and status text are acceptable to a text view. That way a missing role or team is also dropped and never appears as the word null.

Take an event with the role "Guitar", the team "Band" and an unsupported status. Today the page shows the heading, both names and an empty status text, and the fragment attaches no action to a long press. With the change the page shows the same, and holding the heading opens the chooser with three lines: the heading, Guitar and Band. If the team is an empty string as well, the message has two lines, the heading and Guitar. With a supported status, whatever event.status.text() returns follows as the last line.

The heading also goes into EXTRA_SUBJECT, so a mail app has a sensible subject line. It stays in the body too, because many messaging apps ignore the subject and would otherwise send a message without time or place. If no app can receive plain text, the chooser itself says so, and I need no handling for a missing activity.

When the arguments hold no event, onViewCreated returns before the listener is set, so there is nothing to hold and nothing to share. Sharing does not depend on the hosting activity, since startActivity on the fragment is enough. ServicePlanningEventPagerFragment creates the page through newInstance(event) and looks it up by its container's id, and neither of those changes.

A test should launch the fragment with a known event, long-press the heading and check the intent inside the chooser: its action, its type, its subject and its exact text. One case should use an unsupported status and a blank team, to pin down that no empty lines appear. Another should check that the heading and status views still show the same texts for a supported and an unsupported status.

@@ -2,10 +2,12 @@
  * Fills one page of the event pager from the event passed in its arguments: time and location,
  * role, team and the person's answer. Below that it builds the event's menu. Each item asks the
  * hosting ServicePlanningEventActivity to replace the pager with that screen on the back stack, so
- * back returns to the pager.
+ * back returns to the pager. A long press on the time and location shares the event's details as
+ * plain text through the system's chooser.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * One event of the pager: where and when, the person's role, team and answer, and the event's
- * menu (assignments, rehearsals, service flow, files).
+ * menu (assignments, rehearsals, service flow, files). Holding the time and location offers these
+ * details, without the menu, to other apps.
  */
 class ServicePlanningEventFragment : GenesisBaseFragment() {
 
@@ -53,14 +56,16 @@
         // With no event, the page stays as the layout inflated it.
         val event = event ?: return
         val binding = binding ?: return
-        binding.servicePlanningEventTitleLocation.text =
-            getString(R.string.servicePlanningEventTitleLocation, event.time, event.location)
+        binding.servicePlanningEventTitleLocation.text = titleLocationText(event)
+        binding.servicePlanningEventTitleLocation.setOnLongClickListener {
+            shareEvent(event)
+            // Handled here, so the press gets its haptic feedback and does not count as a click.
+            true
+        }
         binding.servicePlanningEventRole.text = event.role
         binding.servicePlanningEventTeam.text = event.team
         binding.servicePlanningEventStatusIcon.setImageResource(event.iconResource)
-        // An unsupported status shows no text, though its icon above is still set.
-        binding.servicePlanningEventStatusButtonText.text =
-            if (event.status == ServicePlanningListItem.Event.Status.unsupported) "" else event.status.text()
+        binding.servicePlanningEventStatusButtonText.text = statusText(event)
         // The answer is given from the assignment list; here it is only shown.
         binding.servicePlanningEventStatusButtonCaret.setVisibleIf(false)
 
@@ -102,4 +107,37 @@
         item.root.setOnClickListener { onClick() }
         container.addView(item.root)
     }
+
+    /**
+     * Time and location in one text: the heading of the page and the subject of a shared message.
+     */
+    private fun titleLocationText(event: ServicePlanningListItem.Event): String =
+        getString(R.string.servicePlanningEventTitleLocation, event.time, event.location)
+
+    /**
+     * An unsupported status has no text, though the page still sets its icon.
+     */
+    private fun statusText(event: ServicePlanningListItem.Event): CharSequence? =
+        if (event.status == ServicePlanningListItem.Event.Status.unsupported) "" else event.status.text()
+
+    /**
+     * The details of the page, each on its own line. Blank ones are left out, so the message has
+     * no empty lines.
+     */
+    private fun shareText(event: ServicePlanningListItem.Event): String =
+        listOf<CharSequence?>(titleLocationText(event), event.role, event.team, statusText(event))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun shareEvent(event: ServicePlanningListItem.Event) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Repeated in the text, since many apps ignore the subject.
+            putExtra(Intent.EXTRA_SUBJECT, titleLocationText(event))
+            putExtra(Intent.EXTRA_TEXT, shareText(event))
+        }
+        // Without a title, the chooser uses the system's own. It also tells the user when no app
+        // can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
